Left-swipe detection on the guide screen goes wrong when more than one finger touches it. If one finger rests still while another drags right, the gesture counts as a left swipe. If the first finger lifts, the remaining finger is measured against the wrong starting point. Detection should follow the finger that drives the pager, and a finger that has not moved left should never count, so that pager callbacks react only to real left swipes.

dispatchTouchEvent stores downX on ACTION_DOWN and, on every ACTION_MOVE, sets isSwipingLeft from (ev.x - downX) <= 0. ev.x always reads the pointer at index 0, whichever finger is actually moving. The `when` also matches on ev.action, which carries the pointer index for secondary fingers, and it has no branch for a finger that joins or leaves. So downX belongs to the first finger for the whole gesture, while index 0 can come to mean a different finger once the first one lifts.

Two gestures show the effect. In the first, finger A goes down at x=500 and stays there while finger B goes down at 300 and drags right to 380. Today ev.x is still 500, the difference is 0, and isSwipingLeft becomes true during a right drag. In the second, A goes down at 500, B goes down at 700, A lifts, and B drags left to 620. B is now at index 0, so the check computes 620 - 500 = 120 and the flag stays false for a real left drag. With the new lines, B's starting point is 300 in the first case, and 380 < 300 is false. In the second case it is 700, and 620 < 700 is true.

Changing <= to < alone would fix the first gesture but not the second, because the origin would still belong to a lifted finger. I therefore remember a pointer id together with its starting x. The newest finger takes over when it lands, and when the tracked finger lifts, tracking passes to one that is still down. This is how the RecyclerView inside ViewPager2 chooses the finger it scrolls with, so the flag and the pager should agree on which finger matters. Ids are needed because an index can shift when a finger leaves, whereas an id stays with its finger.

On ACTION_POINTER_UP the lifting finger is still in the event, so the replacement must be another index: 1 if the lifting finger is at index 0, otherwise 0. The new origin is the replacement's position at that moment, so its earlier travel does not count. If the tracked id is missing from a move, the flag stays false. A single finger that goes down at 500 and moves to 420 still sets the flag; only a move with no horizontal change from the starting point gives a different answer. The flag is still computed before super, so pager callbacks in the same dispatch keep seeing it. Both KDoc comments describe the old zero case and need to change with the check.

RealProcessActivityTest already builds this activity with Robolectric, so it is a natural place for multi-pointer events. Tests should pin down both gestures above and the plain 500 to 420 swipe. isSwipingLeft is private, so they will probably have to observe what the pager callback does with it.

@@ -42,31 +42,46 @@
         ActivityProcessBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * This is only true during the dispatch of an ACTION_MOVE whose x is at or left of the down
-     * point, because every event clears it first.
+     * This is only true during the dispatch of an ACTION_MOVE in which the tracked finger is left
+     * of downX, because every event clears it first.
      */
     private var isSwipingLeft = false
+    // The x at which tracking of the finger with activePointerId began.
     private var downX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun initView() {}
 
     /**
      * The flag is set before super, so pager callbacks fired inside this same dispatch can see it.
-     * For example, a down at x=500 and a move to x=420 give -80, so the flag is true; a move that
-     * stays at 500 gives 0 and also counts as a left swipe.
+     * For example, a down at x=500 and a move to x=420 set the flag; a move that stays at 500 does
+     * not. Like the pager, this follows the finger that went down last.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         isSwipingLeft = false
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so pick a different index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isSwipingLeft = (ev.x - downX) <= 0
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                isSwipingLeft = pointerIndex >= 0 && ev.getX(pointerIndex) < downX
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
     }
 
     override fun initListener() {
